A report configuration made from an open blotter keeps hold of that blotter, and saving the configuration tries to store the blotter along with the settings. The save then fails if any part of the blotter cannot be serialized. If it succeeds, the loaded report reads from a dead copy of the blotter instead of the one on screen.

Only the report settings should be stored. A loaded configuration should always find its blotter by name in the main frame, including one saved earlier with a blotter inside. Reports already saved must stay loadable, and saving must not disturb the configuration in use.

The field currentBlotter is an ordinary private instance field with no transient modifier, in a class whose instances are handed whole to saveObject. Default Java serialization writes every non-transient instance field, so a config built around an open blotter takes that blotter with it, plus everything the blotter reaches. The settings are a few strings, two flags and three arrays. The blotter is a piece of the running user interface and has no business in a stored report.

Two bad outcomes follow. If anything reachable from the blotter is not serializable, the write ends in a NotSerializableException and the report is not stored at all. The dialog tests the result of saveToDatabase, so the user probably just sees that saving did not work. If the whole graph happens to be serializable, the save succeeds, but the record is far larger than it should be and depends on interface classes that may change between releases.

The second outcome also spoils loading. getTableModel looks up blotterName in the main frame only when currentBlotter is null. A config that comes back with a deserialized blotter has a non-null reference, so it uses that copy. The copy is not the blotter on screen and receives no updates, so an export built from it would show whatever rows were frozen into the record, or nothing useful.

Take a config for a blotter named Basket with two columns of floating widths 80 and 60. Under the present lines the serialized object holds those settings and a reference to the Basket blotter, and after a successful round trip currentBlotter is non-null. Under the new lines the serialized object holds the same name, widths, delimiter and flags, with null for currentBlotter, and after loading getTableModel asks the main frame for Basket. A config made with the no-argument constructor already has null there, so writeReplace returns this and its stored content is what it is today.

The obvious remedy is to mark the field transient, and I decide against it. The class declares no serialVersionUID, so the default one is computed from the class's shape, and a private field counts towards it unless it is static or transient. Making the field transient would change the computed value, and every report already stored would then be refused with an InvalidClassException. Declaring a fixed serialVersionUID only helps if it equals the value computed for the class as deployed, and I have no reliable way to establish that from the source. Private methods do not enter the computation, so private serialization hooks leave existing records readable. For the same reason neither hook may be made package-private or public later, and a comment on the field says why it is not transient.

For writing I choose writeReplace over a writeObject that clears the field, calls defaultWriteObject and restores it. The clearing version is shorter, but it alters a live config while it is being written, and anything asking it for the table at that moment would have the blotter looked up by name instead. writeReplace builds a second config, copies the eight settings and leaves the original alone, so the dialog can go on using the same object after saving. The replacement has the same class, which serialization accepts without calling the hook again. The cost is that a setting added later must be copied there too, so the comment says so. The copy shares the arrays with the original, which is harmless because it exists only to be written.

Reading needs its own hook, because records saved earlier may already contain a blotter. readObject does the default read and then sets currentBlotter to null, so those records behave like new ones from then on. It cannot rescue a record whose embedded blotter no longer deserializes: the default read still has to get through that graph first, so such a record fails as it does now.

The visible change for callers is that a loaded config always resolves its blotter by name. That needs the main frame to know a blotter of that name, which configs without a stored blotter already rely on. The hooks apply to any Java serialization of the object, not just saveToDatabase, so a copy made through streams also loses the live reference. I think that is right, since such a copy could never hold the real on-screen blotter anyway.

One point remains to be checked: that ConfigUtil does store objects through Java serialization. The Serializable class and the whole-object calls make it very likely. If it used some other encoding, the hooks might not be consulted and the fix would have to sit in saveToDatabase instead.

A test should build a config around a blotter stub that holds a non-serializable member, write it through an ObjectOutputStream and read it back. The write should succeed, all eight settings should match with both width arrays intact, and the original config should still answer from the stub. A second case should read a stream produced by the present class with a serializable stub inside, and check that it loads and that the stub is no longer used. That case also guards the computed serialVersionUID against accidental change.

@@ -6,6 +6,7 @@
  * ConfigUtil under scope "GLOBAL" and type "reports.blotter", keyed by report name, logging any
  * Throwable instead of throwing. The package-private accessors give BlotterWriter the table model
  * and columns, using the blotter passed in or else looking up blotterName in the main frame.
+ * The blotter passed in is never part of the stored copy, so a loaded config always looks it up.
  */
 package com.brirador.utils.reports.blotter;
 
@@ -15,6 +16,8 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.properties.ConfigUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -44,7 +47,12 @@
     private boolean fixedWidth = false;
     private boolean includeColumnTitles = true;
 
-    // the current blotter we're building the report for
+    /**
+     * The current blotter we're building the report for. It belongs to the running GUI and must
+     * not be stored; writeReplace and readObject see to that. The field is not marked transient
+     * because that would change the default serialVersionUID and make the reports already stored
+     * unreadable.
+     */
     private IBlotter currentBlotter;
 
     /** Create a default report configuration. */
@@ -82,6 +90,39 @@
             fixedColumnWidths[i] = DEFAULT_FIXED_COLUMN_WIDTH;
             floatingColumnWidths[i] = ((Integer) columnWidths.get(i)).intValue();
         }
+    }
+
+    /**
+     * Serialization hook: a config holding a live blotter is written as a copy with the same
+     * settings and no blotter, and the config itself is left as it is. Every new setting has to
+     * be copied here as well. Keep this method private, since other methods count towards the
+     * default serialVersionUID.
+     */
+    private Object writeReplace() {
+        if (currentBlotter == null) {
+            return this;
+        }
+
+        BlotterReportConfig stored = new BlotterReportConfig();
+        stored.blotterName = blotterName;
+        stored.reportName = reportName;
+        stored.columnNames = columnNames;
+        stored.fixedColumnWidths = fixedColumnWidths;
+        stored.floatingColumnWidths = floatingColumnWidths;
+        stored.delimiter = delimiter;
+        stored.fixedWidth = fixedWidth;
+        stored.includeColumnTitles = includeColumnTitles;
+        return stored;
+    }
+
+    /**
+     * Serialization hook: reports stored earlier may still contain a blotter. That copy is not
+     * the one on screen, so it is dropped and the blotter is looked up by name instead.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        currentBlotter = null;
     }
 
     // database loading functions
@@ -131,7 +172,8 @@
     public boolean saveToDatabase() {
         try {
             // reportName is the key here, matching the name given to loadFromDatabase and
-            // deleteFromDatabase.
+            // deleteFromDatabase. Only the settings are stored: writeReplace leaves out the live
+            // blotter.
             ConfigUtil.getDefaultInstance().saveObject(
                 "GLOBAL",
                 "reports.blotter",
@@ -151,7 +193,8 @@
 
     TableModel getTableModel() {
         // A BasicBlotter supplies its frozen table's master model, other blotters their JTable's
-        // model; with no blotter given, the lookup by blotterName happens on every call.
+        // model; with no blotter given, or in a config loaded from the database, the lookup by
+        // blotterName happens on every call.
         IBlotter blotter =
             currentBlotter == null
                 ? MainPTSFrame.getInstance().getBlotter(blotterName)
